The list record always writes every date entry: they are counted in the header's filter count and each one gets its own child record after the non-date entries and the terminator. There is no way to write a record that holds only the plain entries, for example for a consumer that does not understand the date child records. We want an opt-out, on by default, that leaves date entries out completely while keeping the header consistent. The default output must stay exactly as it is. Callers should also be able to ask how many child records were produced.

Today `writeRecords` makes one pass over the list to count the `DateFilter` entries into `itemCount`. It then uses that count three times. First it subtracts it from `list.getCount()` to get the stored list size, which covers the non-date entries plus the terminator. Second it writes it unchanged as the filter count. The same value later sizes the `children` array as `size + itemCount`. After the non-date loop and the optional terminator, a last loop creates one `PacketWriter` per date entry through `writeItem`. Date entries are therefore always part of the output, and nothing in the record lets a caller say otherwise.

The need is for a record that carries only the text entries and the terminator. A plain opt-out on the record fits, because the record already decides the order and count of its children. I will add a boolean that defaults to true, with a package-private setter next to the `children` field. Keeping the default true means the only existing caller, which creates the record and then calls `writeRecords` and `visit`, gets byte-for-byte the same record and the same children.

The core of the change is separating two things that `itemCount` currently merges: how many date entries the list holds, and how many date children get written. I will count the date entries into a new local, `dateCount`. The list size subtraction must always use `dateCount`. The stored size is defined as non-date entries plus terminator, and that definition does not depend on whether date children follow. If the subtraction used a count of zero when dates are switched off, the size would wrongly include entries that are never written. After that, `itemCount` becomes `includeDateEntries ? dateCount : 0`. That value is what goes into the filter count field, and it still sizes the array.

I considered a different approach: filter the dates out of the list before the existing logic runs, by building a reduced copy of the `RecordList`. The code offers no obvious way to construct such a list here. It would also change what `list.getCount()` reports and mix list editing into a writer. A flag checked in the three places that care is smaller and keeps the data model untouched.

I also considered making the option a parameter of `writeRecords`. That would change a signature that `FormulaRecord` calls directly. A setter leaves that call compiling and behaving as before, so I prefer it.

Because `itemCount` is also reused as the fill index after `itemCount = 0`, the rest of the fill logic needs no change except the date loop. I will wrap that loop in a check of the flag. With the flag off, the array length is `size + 0`, and the non-date loop plus the terminator fill exactly `size` slots. The "fill exactly" guarantee the comment states still holds, and no null slot is left for `visit` to trip over. I will reword that comment, since it currently says the length equals all entries plus the terminator, which is no longer true when dates are left out. The class comment that describes the child order also needs a note that the date entries are optional.

Take an example list of five entries with two date filters and a terminator. The present lines give a stored size of 5 - 2 + 1 = 4 and a filter count of 2. That is a children array of six: three text writers, one terminator writer, then two date writers. With the new lines and the default flag, the result is identical: size 4, filter count 2, six children in the same order. With the flag off, the size is still 4, the filter count is 0, and the array holds four children: the three text writers and the terminator. No date writer is built.

Consider a second example with no date entries and no terminator, say three entries. Both settings give size 3, filter count 0 and three children, because `dateCount` is 0 either way. That case is a useful check that the flag is harmless when there is nothing to drop.

There are a few edge cases. The flag is read only inside `writeRecords`, so toggling it after records were written has no effect until `writeRecords` runs again. That matches how `children` is already rebuilt from scratch on every call. A list made only of date entries with no terminator, and the flag off, gives size 0, filter count 0 and an empty children array. `visit` then just visits the record itself, which it handles fine since it only checks for null. The header bytes from `writeHeader`, the sort type, the header flag, the source byte and the table index are all written by lines I do not touch.

To let callers and tests confirm what was emitted without visiting, I will add a small accessor that returns the length of `children`, or 0 before `writeRecords` has run. It reports what the last write produced and does not change `visit` at all. That keeps the record's observable behavior the same for the existing caller.

A test should pin down several things. With the default flag, the size, the filter count and the child count must match today's values for a mixed list, and the date children must still come last. With the flag off on the same list, the size bytes must be unchanged, the filter count bytes must read zero, and the child count must equal the non-date entries plus one for the terminator. Finally, flipping the flag and calling `writeRecords` again must rebuild the children accordingly.

I do not expect anything else in the program to need adjusting. `FormulaRecord` never calls the setter, so its records keep the date entries. Probably only a new caller that targets a consumer without date support would switch the option off.

@@ -2,8 +2,9 @@
  * Builds a fixed 60-byte record describing a filtered range, plus one child record per list entry.
  * writeRecords must run before visit for children to exist. It fills the header from the context's
  * range, counts the entries, and creates child writers in a set order: non-date entries first,
- * then an optional terminator, then date entries. visit hands the visitor to this record and then
- * to each child in that same order.
+ * then an optional terminator, then date entries. Date entries can be switched off, in which case
+ * they are neither counted in the filter count nor given a child record. visit hands the visitor
+ * to this record and then to each child in that same order.
  */
 package app.chart;
 
@@ -15,6 +16,21 @@
 	}
 	
 	private RecordBase2[] children;
+	
+	private boolean includeDateEntries = true;
+	
+	/**
+	 * Controls whether date entries are counted in the filter count and written as child records.
+	 * When off, date entries are left out entirely, while the list size, the non-date entries and
+	 * the terminator are written as before. Takes effect on the next writeRecords call.
+	 */
+	void setIncludeDateEntries(boolean include) {
+		includeDateEntries = include;
+	}
+	
+	boolean isIncludeDateEntries() {
+		return includeDateEntries;
+	}
 	
 	private int writeHeader(FilterColumn connection) {
 		byte bytes[] = this.data;
@@ -50,22 +66,23 @@
 		abs += 8;
 		// List Size
 		int size = list.getCount();
-		int itemCount = 0;
+		int dateCount = 0;
 		for (Object filter : list) {
 			if (filter instanceof DateFilter) {
-				itemCount++;
+				dateCount++;
 			}
 		}
 		// The stored size counts non-date entries plus the terminator, e.g. 5 entries with 2 date
-		// filters and a terminator give 5 - 2 + 1 = 4.
-		size -= itemCount;
+		// filters and a terminator give 5 - 2 + 1 = 4, whether or not date entries are written.
+		size -= dateCount;
 		if (list.hasTerminator()) {
 			size++;
 		}
 		System.arraycopy(ByteReader.toBytes(size), 0, this.data, abs, 4);
 		abs += 4;
 		
-		// Filter Count
+		// Filter Count: the date entries that get their own child record, none when switched off.
+		int itemCount = includeDateEntries ? dateCount : 0;
 		System.arraycopy(ByteReader.toBytes(itemCount), 0, this.data, abs, 4);
 		abs += 4;
 		ConstantTypeA header = connection.getContext().getHeader();
@@ -83,8 +100,9 @@
 		System.arraycopy(ByteReader.toBytes(tableIndex), 0, this.data, abs, 4);
 		abs += 4;
 		
-		// The array length equals all entries plus the terminator, so the three loops below fill
-		// it exactly; itemCount is reused as the fill index.
+		// The array length equals the non-date entries, the terminator and the date entries being
+		// written (none when they are switched off), so the loops below fill it exactly; itemCount
+		// is reused as the fill index.
 		children = new RecordBase2[size + itemCount];
 		itemCount = 0;
 		for (Object filter : list) {
@@ -103,11 +121,13 @@
 			children[itemCount++] = tw;
 		}
 		
-		for (Object filter : list) {
-			if (filter instanceof DateFilter) {
-				PacketWriter tw = new PacketWriter();
-				tw.writeItem(connection, (DateFilter) filter);
-				children[itemCount++] = tw;
+		if (includeDateEntries) {
+			for (Object filter : list) {
+				if (filter instanceof DateFilter) {
+					PacketWriter tw = new PacketWriter();
+					tw.writeItem(connection, (DateFilter) filter);
+					children[itemCount++] = tw;
+				}
 			}
 		}
 	}
@@ -122,4 +142,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many child records the last writeRecords call created, or 0 if it has not run.
+	 */
+	int getChildCount() {
+		return children == null ? 0 : children.length;
+	}
 }
